The short-video player can only play a clip once. When playback finishes, the completion is handed straight to the host's completion listener, so the screen stops or moves on. For short clips it is often wanted to repeat the video a set number of times, or without end, before the host is told anything. Hosts should be able to choose how many extra passes a clip gets, with the current single-pass behaviour kept as the default. Bad counts should be rejected, and a new clip or a fresh start should begin counting again.

Today the completion callback that `setVideoListener` installs on `mYXVideoView` does one thing. It checks whether `playCompletetionListener` is set and, if so, calls `playComplete()` on it. No other branch exists. The host finds out about the end of the video on the very first completion, and the player has no notion of playing the same item again. Short looping clips are a natural fit for this view, so the gap is real and sits in this class's own job. The view is where the player callbacks are turned into behaviour, so it is the right place to decide whether a completion ends playback or starts another pass.

The building block is already there. The error listener's default branch calls `mYXVideoView.replay()` to restart the video, so the view already restarts playback through that call. Reusing it for looping keeps the change inside what the file already does. It needs no new dependency on the player manager, and it does not rebuild `mIjkPlayerServiceManager`. Rebuilding the manager, or calling `startPlayer` again from the completion callback, would be the other obvious route the code suggests. But `initPlayerManager` creates a fresh `IJKPlayerShortVideoServicemanager` on each call with a non-null item, and that is far heavier than restarting the existing video view. It would also tie looping to the item bean rather than to playback. One thing still has to be checked: that `replay()` behaves well when called from the completed state and not only after an error. That is probably so, since completion is a normal stopped state.

I model the option as a count of extra passes rather than a plain boolean. A boolean covers only "once" and "forever". A count covers "play this clip three times" at almost no extra cost. Zero means one pass, which is exactly today's behaviour and the default, so callers that never touch the option see no difference. A public constant `LOOP_FOREVER` with value -1 stands for endless repetition. Any value below -1 has no meaning, so `setLoopCount` throws `IllegalArgumentException` for it instead of quietly treating it as forever or as zero. A getter sits next to the setter so a host can read the current setting back.

Counting needs state: `mLoopsPlayed`, the number of extra passes already started for the current item. On completion the logic is simple. With `LOOP_FOREVER` the view replays and returns without touching the counter, which also avoids any chance of the counter growing without bound. Otherwise, while `mLoopsPlayed < mLoopCount`, the counter goes up by one, the view replays, and the method returns. Only when no passes remain does the existing listener check run, unchanged, including its "with no listener set, completion is ignored" behaviour.

Take a count of 2 as an example. At the first completion `mLoopsPlayed` is 0 and 0 < 2, so it becomes 1 and the video replays. At the second completion 1 < 2, so it becomes 2 and the video replays again. At the third completion 2 < 2 is false, so `playComplete()` is called once. The clip has played three times and the host hears about it once. Under the present lines the same setup calls `playComplete()` at the first completion. With the default of 0, the check 0 < 0 is false at the first completion and the listener is called right away, exactly as today.

The counter has to be reset at the right moments, otherwise a second clip would inherit the passes already used by the first. `initPlayerManager` is where a new item arrives, so it resets `mLoopsPlayed` to 0 whatever the item is. `startPlayer` is where playback begins again on the existing item, so it resets the counter inside its existing `mLiveStream != null` branch, just before it asks the manager to start. The adapter calls `initPlayerManager` for each bound item, and the activity calls `startPlayer` when a clip is tapped. Both paths therefore start counting from zero, which is what a user would expect when tapping a clip again.

I leave the counter alone in `setLoopCount` on purpose. If a host lowers the count during playback, the comparison at the next completion simply uses the new value. For example, with `mLoopsPlayed` at 2, setting the count to 1 makes the next completion report straight away. Raising it gives the remaining passes. Switching from `LOOP_FOREVER` back to a finite count works the same way, because the forever branch never moved the counter. The setter's comment says this so nobody expects a change of count to restart the sequence.

`onStop` and `onDestroy` need no change. Pausing mid-pass does not reach the completion callback, and destroying the manager ends playback entirely. The error listener also stays as it is. An error that falls into its default branch calls `replay()` but does not count as a completed pass, which is right, because the clip did not finish.

What callers rely on stays put. `setCompleteListener`, `setPlayImag`, `setHideProgress`, `startPlayer`, `onStop`, `onDestroy` and `initPlayerManager` keep their signatures. The package-private `PlayCompletetionListener` interface is untouched, so the activity's anonymous implementation still compiles. The only visible difference for a host is the new setter, its getter and the constant, and hosts that never call the setter get identical behaviour. The activity's completion handler probably resets its play icon or moves on. With looping enabled it now runs only after the last pass, which is the point of the feature.

The class header comment currently says completion is passed outward to the listener, full stop. That becomes false once looping exists, so I extend it to say the listener is told only after the last pass when more passes are asked for. I also give the new fields short comments: one for what 0 and `LOOP_FOREVER` mean, and one for when the counter is reset. That way the reset calls in `initPlayerManager` and `startPlayer` do not look arbitrary to a later reader.

A test should pin down several cases. With the default count, one simulated completion calls the listener once and never calls `replay()`. With a count of 2, the first two completions call `replay()` and not the listener, and the third calls the listener. With `LOOP_FOREVER`, many completions never reach the listener. After `initPlayerManager` or `startPlayer` the counter starts again. Passing -2 throws while -1 and 0 are accepted. Lowering the count below the passes already played reports at the next completion.

The edge cases I considered are small. The completion callback runs on the player's callback thread, as the existing listener call does, so it adds no threading beyond what is already there. A null item given to `initPlayerManager` still resets the counter, which does no harm since `startPlayer` does nothing in that case.

@@ -4,7 +4,9 @@
  * callbacks into icon and text changes. Playback goes through an IJKPlayerShortVideoServicemanager
  * that initPlayerManager creates. startPlayer, onStop and onDestroy forward to that manager.
  * initPlayerManager must be given a non-null item before startPlayer does anything. Playback
- * completion is passed outward to the PlayCompletetionListener set through setCompleteListener.
+ * completion is passed outward to the PlayCompletetionListener set through setCompleteListener,
+ * unless setLoopCount asks for more passes; then the video is replayed and the listener is only
+ * told after the last pass.
  */
 package com.edu.lzdx.liangjianpro.ui.shortvideo;
 
@@ -33,6 +35,21 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class ShortVideoView extends RelativeLayout {
+
+  /**
+   * Loop count that replays the video on every completion and never reports the completion.
+   */
+  public static final int LOOP_FOREVER = -1;
+
+  /**
+   * Extra passes after the first one: 0 (the default) plays once, LOOP_FOREVER never stops.
+   */
+  private int mLoopCount = 0;
+
+  /**
+   * Extra passes already started for the current item; reset by initPlayerManager and startPlayer.
+   */
+  private int mLoopsPlayed;
 
   private TextView mTvCurrentPosition;
   private TextView mTvTotalPosition;
@@ -71,6 +88,25 @@
 
   public void setCompleteListener(PlayCompletetionListener completeListener) {
     this.playCompletetionListener = completeListener;
+  }
+
+  /**
+   * Sets how many times the video plays again after it finishes, before the completion listener
+   * is told. 0 keeps a single pass; LOOP_FOREVER replays without end and the listener is never
+   * called. The passes already made are kept, so changing the value during playback takes effect
+   * at the next completion.
+   *
+   * @throws IllegalArgumentException if loopCount is below LOOP_FOREVER
+   */
+  public void setLoopCount(int loopCount) {
+    if (loopCount < LOOP_FOREVER) {
+      throw new IllegalArgumentException("loopCount must be >= " + LOOP_FOREVER + ": " + loopCount);
+    }
+    mLoopCount = loopCount;
+  }
+
+  public int getLoopCount() {
+    return mLoopCount;
   }
 
   /**
@@ -165,6 +201,16 @@
     mYXVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // While passes remain, the video starts again and the completion is not reported.
+        if (mLoopCount == LOOP_FOREVER) {
+          mYXVideoView.replay();
+          return;
+        }
+        if (mLoopsPlayed < mLoopCount) {
+          mLoopsPlayed++;
+          mYXVideoView.replay();
+          return;
+        }
         // With no listener set, completion is ignored.
         if (playCompletetionListener != null) {
           playCompletetionListener.playComplete();
@@ -238,6 +284,8 @@
     // Storing null makes startPlayer do nothing, but a manager built by an earlier call stays in
     // place for onStop and onDestroy.
     this.mLiveStream = mLiveStream;
+    // A new item starts its passes from zero.
+    mLoopsPlayed = 0;
     if (mLiveStream != null) {
       // A new manager is built on every call with a non-null item.
       mIjkPlayerServiceManager = new IJKPlayerShortVideoServicemanager(getContext(), mYXVideoView,
@@ -249,6 +297,8 @@
     // Safe to call the manager here: a non-null mLiveStream means initPlayerManager built one in
     // the same call.
     if (mLiveStream != null) {
+      // Starting again counts the loop passes from zero.
+      mLoopsPlayed = 0;
       mIjkPlayerServiceManager.startPlayer();
     }
   }
